On the mass timing screen, a day with several masses shows up as several rows, each repeating the same day name. A typical Sunday with three masses fills three rows, and the church timings list has the same problem. Each day should appear once, with all of its times together on that row and the days kept in the order they arrive.

Today `onCreate` parses the "timing" and "churchtiming" extras into `allTiming` and `churchtiming`. It then builds one display string per entry, `t.getDay() + "  " + t.getTime()`, and hands those strings to a `simple_list_item_1` adapter. The row count therefore equals the JSON entry count. The day is repeated for every time on that day, so a reader has to scan down the list and match day names to see a full schedule. Timings are naturally several per day, so this is the normal case, not a corner.

I want to merge rows by day at the point where the row strings are built, not in the parsed model lists. `allTiming` and `churchtiming` stay exactly as parsed, one object per JSON entry, so anything else that probably relies on those fields keeps working. Only the strings shown change. Both loops need the same merging, and `AllTiming` and `churchTiming` are different types that only share `getDay()` and `getTime()`. So I will write one small static helper that takes the rows list, a parallel list of days already seen, and a day and time as plain strings. Each loop calls it with its own getters. I considered a `LinkedHashMap` from day to a joined string, but keeping a day list beside the rows is just as simple and keeps the `ArrayList<String>` the adapter already takes.

The helper looks the day up with `indexOf`. If the day is new, it records the day and adds a row in the same "day  time" form with two spaces, so a day with a single time looks exactly as it does today. If the day was seen before, it appends ", " plus the time to the existing row at the same index. Rows keep the order in which each day first appears, and times within a day keep JSON order. I am not sorting by weekday, because the data's order is the only order the screen has ever had.

The match is exact string equality, so "Sunday" and "sunday " stay separate rows. I would rather not guess at normalising data I do not control. Entries for the same day that are not adjacent still merge into the first row for that day. Empty input still gives an empty rows list, so `setEmptyView` behaves the same, and a `JSONException` part-way through still leaves whatever was parsed before it. A test should check that three entries over two days give two rows with the times joined, and that the empty case still shows the empty view.

For example, take timing `[{"day":"Sunday","time":"7:00 AM"},{"day":"Sunday","time":"9:30 AM"},{"day":"Monday","time":"6:30 AM"}]`. Today it gives three rows: "Sunday  7:00 AM", "Sunday  9:30 AM", "Monday  6:30 AM". After the change it gives two: "Sunday  7:00 AM, 9:30 AM" and "Monday  6:30 AM". Adding a later `{"day":"Sunday","time":"6:00 PM"}` entry extends the first row to "Sunday  7:00 AM, 9:30 AM, 6:00 PM" instead of adding a fourth row.

@@ -45,12 +45,14 @@
         }
 
         ArrayList<String> massRows = new ArrayList<String>();
+        ArrayList<String> massDays = new ArrayList<String>();
         for (AllTiming t : allTiming) {
-            massRows.add(t.getDay() + "  " + t.getTime());
+            addTimingRow(massRows, massDays, t.getDay(), t.getTime());
         }
         ArrayList<String> churchRows = new ArrayList<String>();
+        ArrayList<String> churchDays = new ArrayList<String>();
         for (churchTiming t : churchtiming) {
-            churchRows.add(t.getDay() + "  " + t.getTime());
+            addTimingRow(churchRows, churchDays, t.getDay(), t.getTime());
         }
 
         ListView listMass = findViewById(R.id.listmass);
@@ -60,4 +62,18 @@
         listChurch.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, churchRows));
         listChurch.setEmptyView(findViewById(R.id.emptychurchtiming));
     }
+
+    /**
+     * Adds a time to the row of its day, so each day is listed once with all of its times.
+     * Days keep the order of their first appearance; rows and days are kept in step.
+     */
+    private static void addTimingRow(ArrayList<String> rows, ArrayList<String> days, String day, String time) {
+        int index = days.indexOf(day);
+        if (index < 0) {
+            days.add(day);
+            rows.add(day + "  " + time);
+        } else {
+            rows.set(index, rows.get(index) + ", " + time);
+        }
+    }
 }
